The director tests exercise the blank-name validation only when adding a director. Update mode goes through the same form post, but nothing checks that an invalid update is rejected. Nothing checks that it keeps the submitted values on the form or that it leaves the stored director as it was. A regression there would silently overwrite data, so update-mode validation should be covered too.

The `actualizar` test creates a director "Ana Ruiz" and opens the update form, checking that it shows `value="Ruiz"`. It then posts to `/Director/agregarDirector` with the existing id, `nombre` "Ana", `apellido` "Gil" and `modo` "actualizar". It expects the session message "Director actualizado correctamente" and a stored surname of "Gil". That is only the happy path. The `@NotBlank` failure is pinned down in `agregar` alone, where `modo` is "normal" and no id is sent. Update mode posts to the same URL, but it carries an id and very likely takes a different branch in the controller. A controller that checked the binding result only on the add branch, or saved before checking it, would pass every current test.

I want a second post in `actualizar`, made after the successful update. It reuses the director's id with `nombre` " " and `apellido` "Moreno" in `modo` "actualizar". The expectations mirror the add case. The view name must be "director/agregarDirector". There must be a field error on `nombre` in the "director" model attribute, and the page must contain "must not be blank". On top of that, the bound "director" attribute should still carry the original id and the submitted surname "Moreno". Those are what let the user fix the name and resubmit as an update rather than as a new director. Last, `directorDao.listaDirectores()` must still yield exactly "Gil". That proves nothing was written and no second director appeared.

I considered a separate test method for the invalid update. Folding it into `actualizar` is better because the director already exists there, and the stored surname "Gil" from the first post gives a clear before-value to compare against. I also considered a too-long name in update mode, similar to the 256-character case in `agregar`. But the session error text for a failed update is not visible in this file, and I do not want to guess a message. The blank-name case relies only on strings the file already asserts.

Take the new request: id of the created director, `nombre` " ", `apellido` "Moreno", `modo` "actualizar". The test expects no redirect, the form view, an error on `nombre`, and a model director whose `id` equals `director.getId()` and whose `apellido` is "Moreno". The stored list of surnames should stay ["Gil"]. If the controller instead saved before validating, the list would read ["Moreno"] and the final assertion would fail. The `is(director.getId())` matcher compares with equals, so it works whether the id is boxed or not. `allOf`, `hasProperty` and `is` are already imported.

The header comment describes the blank-name failure as returning to the form with a field error. It does not say that this applies in both modes, so I extend that sentence to mention update mode and the unchanged stored director. No existing check is loosened, and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * MockMvc tests of the home page and the director pages. Besides the usual add, list, update,
  * delete and search paths, they check three failure cases. A blank name returns to the form with a
- * field error. A failed save becomes a session error message. A blank search term gets a notice
+ * field error, both when adding and when updating, and an invalid update leaves the stored director
+ * unchanged. A failed save becomes a session error message. A blank search term gets a notice
  * instead of results.
  */
 package es.zalvazo.controlador;
@@ -87,6 +88,19 @@
 				.param("apellido", "Gil").param("modo", "actualizar"))
 				.andExpect(request().sessionAttribute("mensaje", "Director actualizado correctamente"));
 		assertThat(directorDao.listaDirectores()).extracting(Director::getApellido).containsExactly("Gil");
+
+		// A whitespace-only name fails @NotBlank in update mode too. The form view is rendered
+		// again with the error on nombre, and the bound director keeps its id and the submitted
+		// surname so the user can correct it and resubmit as an update.
+		mockMvc.perform(post("/Director/agregarDirector").param("id", "" + director.getId()).param("nombre", " ")
+				.param("apellido", "Moreno").param("modo", "actualizar"))
+				.andExpect(view().name("director/agregarDirector"))
+				.andExpect(model().attributeHasFieldErrors("director", "nombre"))
+				.andExpect(model().attribute("director", allOf(hasProperty("id", is(director.getId())),
+						hasProperty("apellido", is("Moreno")))))
+				.andExpect(content().string(containsString("must not be blank")));
+		// The rejected update must not touch the stored director nor add a new one.
+		assertThat(directorDao.listaDirectores()).extracting(Director::getApellido).containsExactly("Gil");
 	}
 
 	@Test
